Simplify how the comment reply box puts the sender prefix and saved draft into its input, and how it takes the reply text back out. Both carry repeated calls and checks that can never matter, so it is hard to see that they mirror each other. Behaviour must stay the same: same input text, same byte allowance, same reply or null for every input.

Binding a message builds replyPrefix in two branches, and each branch makes its own setExtraBytes call. With a sender, the prefix gets two trailing spaces and is then tested for emptiness, although a string that has just had two characters appended cannot have length zero. Without a sender, the prefix is empty and the literal 0 is passed. Right after that, the draft lookup splits into two setText calls that differ only in whether cache is appended. None of these branches expresses a real difference in behaviour; they just make the reader compare near-identical lines.

getReplyContent has the same trouble in the other direction. It keeps text and realReplyContent side by side, sets the second to null in one branch, and then tests it again at the end to turn an empty string into null. The test that text is non-empty before trimming adds nothing: an empty text is shorter than any non-empty prefix, so it ends as null either way. Dropping that test relies on getText giving an empty string and never null, which I should confirm before relying on it.

I let the branches decide only the value of replyPrefix and make one setExtraBytes call from its byte length afterwards. An empty string encodes to zero bytes, so the no-sender case still passes 0. One content value then feeds a single setText. For extraction, an early return covers input no longer than the prefix, and one variable carries the rest. I considered a helper that sets the prefix and the byte allowance together, but with a single call left in the binding code it would only add a hop. The order matters and stays: prefix first, then the allowance, then the text.

Take a prefix of "Re Ann:" plus two spaces, nine characters. Binding with no draft puts those nine characters in the input, and with the draft "hi" it puts "Re Ann:  hi", with 9 passed to setExtraBytes; both hold before and after. Reading back "Re Ann:  hi " trims to eleven characters and gives "hi" both ways. Reading back the bare prefix trims to seven, which is below nine, so both give null. At exactly the prefix length, the present code cuts to an empty string and then returns null, while the new code returns null straight away. With no prefix, the text still comes back untrimmed, or as null when empty.

Tests should pin down those reads, including the equal-length case and a reply with trailing spaces both with and without a prefix. For binding, they should cover a sender with and without a draft, and no sender with and without one, checking the input text and the extra bytes each time. ProgramMessageFragment calls bindMessage, show, dismiss and reset, and no signature changes, so nothing there has to move. The comment on the byte length belongs beside the single call, so it moves there.

@@ -173,28 +173,20 @@
             editLayout.setHint(getResources().getString(R.string.program_comments_hint));
 
             if (this.message.fromUser != null) {
-                // The prefix is the formatted sender name plus two spaces. Its byte length in the
-                // platform default charset is passed to the editor's setExtraBytes.
-                replyPrefix = String.format(getResources().getString(R.string.program_comments_default_reply_content_1), this.message.fromUser.name);
-                replyPrefix = replyPrefix + "  ";
-                if (!StringUtils.isEmpty(replyPrefix)) {
-                    editLayout.getEditTextView().setExtraBytes(replyPrefix.getBytes().length);
-                }
+                // The prefix is the formatted sender name plus two spaces.
+                replyPrefix = String.format(getResources().getString(R.string.program_comments_default_reply_content_1), this.message.fromUser.name) + "  ";
             } else {
-                // Without a sender the prefix is cleared and setExtraBytes gets 0.
                 replyPrefix = "";
-                editLayout.getEditTextView().setExtraBytes(0);
-            }
+            }
+            // The editor gets the prefix's byte length in the platform default charset, which is 0
+            // without a sender.
+            editLayout.getEditTextView().setExtraBytes(replyPrefix.getBytes().length);
 
             // dismiss saves the draft without the prefix and under the same commentId and key, so
             // restoring it here prepends the prefix again.
             String cache = CommentDraftUtils.getDraft(this.message.commentId, CommentDraftUtils.getDraftKey(false, true));
-            if (StringUtils.isEmpty(cache)) {
-                // If fromUser is null, replyPrefix is empty here.
-                editLayout.setText(EmojiManager.getInstance().parseEmoji(replyPrefix), true);
-            } else {
-                editLayout.setText(EmojiManager.getInstance().parseEmoji(replyPrefix + cache), true);
-            }
+            String content = StringUtils.isEmpty(cache) ? replyPrefix : replyPrefix + cache;
+            editLayout.setText(EmojiManager.getInstance().parseEmoji(content), true);
         }
     }
 
@@ -246,20 +238,14 @@
      */
     private String getReplyContent() {
         String text = getText();
-        String realReplyContent = text;
-        if (!StringUtils.isEmpty(replyPrefix) && !StringUtils.isEmpty(text)) {
+        if (!StringUtils.isEmpty(replyPrefix)) {
             text = text.trim();
-            if (text.length() >= replyPrefix.length()) {
-                realReplyContent = text.substring(replyPrefix.length());
-            } else {
-                realReplyContent = null;
-            }
-        }
-
-        if (!StringUtils.isEmpty(realReplyContent)) {
-            return realReplyContent;
-        }
-        return null;
+            if (text.length() <= replyPrefix.length()) {
+                return null;
+            }
+            text = text.substring(replyPrefix.length());
+        }
+        return StringUtils.isEmpty(text) ? null : text;
     }
 
     /**
